Building a plan from a raw map fails in ways that are hard to act on. When a required number is absent, or an entry has the wrong type, the exception does not say which entry was at fault. A number too large for an int raises nothing and ends up as a different value in the plan. A map that cannot be read faithfully should be rejected with an IllegalArgumentException that names the offending entry and says what is wrong with it. Maps that are well formed, including those without some texts, must give the same plan as today.

parsePlan reads eight entries out of an untyped HashMap. The four numeric ones, id, bidfrom, bidto and Applicable, each go through a cast to Long followed by intValue. The four texts are cast straight to String. Nothing checks the entries before they are used, so every kind of bad input falls through to whatever the cast or the unboxing happens to do.

That gives three different outcomes. An absent number makes the cast yield null, and intValue then throws NullPointerException. An entry of another type throws ClassCastException, which can mention the classes but knows nothing about map keys. Since four almost identical lines can fail this way, only a line number tells them apart, and that is of little use when the stack trace is stripped or the build differs. The third outcome is worse: a Long outside the int range is cut to its low 32 bits and parsing carries on.

Take a map with id 7, bidfrom 100 and Applicable 1, all as Long, but no bidto. Today this ends in a NullPointerException that does not mention bidto. With the new lines it ends in an IllegalArgumentException reading "Plan entry 'bidto' is missing or null". Now give the same map a bidto of 3000000000. Today parsing succeeds and the plan holds -1294967296, an amount the sender never supplied. With the new lines it is refused with "Plan entry 'bidto' does not fit in an int: 3000000000".

I put the checks in two small private helpers, readInt and readText, which take the map and the key. The key is the one fact that the present exceptions lack, so it has to be at hand where the failure is detected. Wrapping the whole body of parsePlan in a try block and rethrowing would be shorter, but the handler would not know which entry was being read, and it could never notice the overflow because nothing is thrown there. Using one exception type for all these cases also suits them: each means that the argument does not describe a plan.

I considered being lenient instead, for example leaving bidto null or falling back to 0 when it is absent. That would turn a visible failure into a plan with an invented or empty bound, and the screens print these bounds through String.valueOf, so a null would reach the formatting code as the word null. Accepting Integer or other Number types is tempting too, but the documented contract is Long and widening it is a separate decision. I keep the contract and only make its violations clear.

The texts need a gentler rule than the numbers. Today an absent BidStringAr or nameEn simply leaves the field null, and that must keep working, so readText lets null through and objects only to a value that is present but not a String. The range check in readInt accepts both Integer.MIN_VALUE and Integer.MAX_VALUE, and negative numbers pass as they do now. The entries are read in the same order, so with several bad ones the first is still the one that surfaces. A null map is left alone: it still fails with NullPointerException at the first lookup.

The visible change for callers is the exception type. Mobile calls parsePlan for the elements of a list, and a handler there that catches Exception or RuntimeException would go on working. One that catches NullPointerException or ClassCastException specifically would not, so that call still has to be checked. The Javadoc on parsePlan describes the null cast and the 32-bit cut, both of which stop being true, so it has to state the new rule.

A test should pin that a complete map yields the same numbers and texts as before, and that missing texts stay null. It should then drop each numeric key in turn and expect that key in the message, supply an Integer for a number and a Long for a text, and try the two int limits together with the values just beyond them.

@@ -121,22 +121,22 @@
 	}
 
 	/**
-	 * Expects the numeric entries as Long. id, bidfrom, bidto and Applicable must all be present,
-	 * because a missing key makes the cast yield null and intValue then throws
-	 * NullPointerException. intValue keeps only the low 32 bits of larger values. Category, colour
+	 * Expects the numeric entries as Long. id, bidfrom, bidto and Applicable must all be present
+	 * and fit in an int. The text entries may be absent and then stay null. Any other entry raises
+	 * IllegalArgumentException with the key of the offending entry. Category, colour
 	 * and package fields are not read, so they stay null, and categoryId stays 0.
 	 */
 	public static Plan parsePlan(HashMap valuesMap) {
 		Plan plan = new Plan();
-		plan.id = ((Long) valuesMap.get("id")).intValue();
-		plan.bidfrom = ((Long) valuesMap.get("bidfrom")).intValue();
-		plan.bidto = ((Long) valuesMap.get("bidto")).intValue();
+		plan.id = readInt(valuesMap, "id");
+		plan.bidfrom = readInt(valuesMap, "bidfrom");
+		plan.bidto = readInt(valuesMap, "bidto");
 		// Stored as the raw number. getApplicable treats only 1 as true.
-		plan.Applicable = ((Long) valuesMap.get("Applicable")).intValue();
-		plan.BidStringAr = (String) valuesMap.get("BidStringAr");
-		plan.BidStringEn = (String) valuesMap.get("BidStringEn");
-		plan.nameAr = (String) valuesMap.get("nameAr");
-		plan.nameEn = (String) valuesMap.get("nameEn");
+		plan.Applicable = readInt(valuesMap, "Applicable");
+		plan.BidStringAr = readText(valuesMap, "BidStringAr");
+		plan.BidStringEn = readText(valuesMap, "BidStringEn");
+		plan.nameAr = readText(valuesMap, "nameAr");
+		plan.nameEn = readText(valuesMap, "nameEn");
 
 		return plan;
 	}
@@ -182,4 +182,32 @@
 	public void setSelected(boolean selected) {
 		isSelected = selected;
 	}
+
+	private static int readInt(HashMap valuesMap, String key) {
+		Object value = valuesMap.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Plan entry '" + key + "' is missing or null");
+		}
+		if (!(value instanceof Long)) {
+			throw new IllegalArgumentException("Plan entry '" + key + "' should be a Long but is a "
+					+ value.getClass().getName() + ": " + value);
+		}
+		long number = (Long) value;
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Plan entry '" + key + "' does not fit in an int: " + number);
+		}
+		return (int) number;
+	}
+
+	/**
+	 * Null is allowed here, because a plan may come without some of its texts.
+	 */
+	private static String readText(HashMap valuesMap, String key) {
+		Object value = valuesMap.get(key);
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException("Plan entry '" + key + "' should be a String but is a "
+					+ value.getClass().getName() + ": " + value);
+		}
+		return (String) value;
+	}
 }
